The text that usage records produce does not line up with what the service sends. Logged values read "completeTokens" where the JSON says completion_tokens, and "promptTokens"/"totalTokens" instead of the wire names, so comparing a log line with a raw response means translating names by hand. There is also no readable way to show usage in the interface, such as "15 tokens (10 prompt, 5 completion)", and nothing flags a response whose total does not match its parts. Logged text should use the wire names, and the class should offer a short, correctly pluralised display sentence.

The class carries three counts that the serializer reads from prompt_tokens, completion_tokens and total_tokens, and it exposes them through three public final fields. The only text the class produces today comes from toString, which builds "ChatUsage(promptTokens=…, completeTokens=…, totalTokens=…)" from the Java field names. The JSON element names live only in the descriptor and in comments, among them one Javadoc comment on completeTokens. So the name a person sees in a log differs from the name in the response for every count, and most of all for completeTokens, which is neither the JSON name nor an obvious shortening of it.

I want to fix two things, both about how the counts read. The first is toString. I want its labels to follow the descriptor, so it reads "ChatUsage(prompt_tokens=10, completion_tokens=5, total_tokens=15)" for counts 10, 5 and 15. Today the same record gives "ChatUsage(promptTokens=10, completeTokens=5, totalTokens=15)". Keeping the class name and the parenthesised shape means a reader still sees at a glance what kind of value it is. Only the labels change, and the field order stays prompt, completion, total. I keep the numbers and the order as they are. Anything that parses the old labels would break, but this is debug text, not a stored format. The serializer writes the counts through encodeIntElement and never touches toString, so the wire format is untouched. ChatCompletion holds a usage field and likely prints it inside its own toString, so its log output changes the same way. That is the point of the change and is worth noting.

The second is a sentence meant for the interface. A bracketed dump is wrong for a status line, and callers who want to show usage today have to stitch the three fields together themselves. Each would then decide its own wording and pluralisation. I want one method on the class that renders "15 tokens (10 prompt, 5 completion)". The total leads because that is the figure a user cares about. "prompt" and "completion" work as adjectives in the brackets, so they need no plural. The word "token" does need one, so one total reads "1 token (1 prompt, 0 completion)" rather than "1 tokens". I use a small private helper that picks the singular only for exactly one. Zero stays plural, as "0 tokens", which is the normal English form. That also covers the no-argument constructor, the default ChatCompletion falls back to when usage is absent: it renders "0 tokens (0 prompt, 0 completion)".

I thought about making the display form the new toString instead of adding a method. That would mix two audiences: logs want the exact wire labels, and the interface wants prose. Keeping them apart lets each change later without disturbing the other. I also thought about giving the all-zero default its own wording such as "no usage reported". But a zero record is also what a real response with zero counts would produce, and the class cannot tell the two apart. So I render it plainly rather than guess.

The total is taken from the response as it stands. The serializer stores total_tokens unchanged, and nothing checks it against the other two. Quietly showing a total that disagrees with its parts would mislead the reader. Quietly replacing it with the sum would hide what the service actually reported. So the display sentence states the reported total and, only when it differs from prompt plus completion, adds ", total differs from prompt plus completion (N)". For counts 1, 0 and 2 that gives "2 tokens (1 prompt, 0 completion), total differs from prompt plus completion (1)". I compute the sum as a long, so two large counts cannot overflow into a false match or a negative figure in the text.

Equality, hashCode, the serializer and the mask constructor stay exactly as they are. The change is purely about text, and none of the lines that touch deserialization need to move. The hashCode example comment and the equality comment remain true.

The documentation has to follow. The class header describes the serializer and the default constructor but says nothing about the text forms, so I extend it with one sentence about the wire-name labels and the display sentence. Only completeTokens has a field comment today. I give promptTokens and totalTokens matching comments naming their elements. On totalTokens I say that the value is the reported one and is not recomputed, which is exactly what the display method relies on when it flags a mismatch. The existing completeTokens comment stays true, and I extend it to say toString shows the same name.

A test should pin down the toString output for 10, 5 and 15 with the new labels. For the display sentence it should cover the plural case, the singular case 1, 0, 1 giving "1 token (1 prompt, 0 completion)", the zero default giving "0 tokens (0 prompt, 0 completion)", and a mismatched total. The mismatch case should check that the reported total still leads the sentence and that the computed sum appears in the trailing note. One more case with prompt and completion both near Integer.MAX_VALUE would confirm that the long sum prints correctly instead of wrapping.

Nothing else in the program has to change. ChatCompletion still constructs ChatUsage through the no-argument constructor, still decodes it through ChatUsageSerializer.INSTANCE, and still compares it with areEqual and hashCode, all of which behave as before. The only difference callers can observe is the text toString returns, plus the new display method they may choose to call.

@@ -3,7 +3,8 @@
  * prompt_tokens, completion_tokens and total_tokens. Its serializer decodes the three integers in
  * any order, marks each in a bit mask, and passes the mask to a constructor that rejects the
  * record unless all three were present. The no-argument constructor gives a record with every
- * count at zero.
+ * count at zero. Its toString labels each count with the same JSON name, and a display method
+ * renders the counts as a short sentence for the interface.
  */
 package app.translate;
 
@@ -20,10 +21,18 @@
 public final class ChatUsage {
     public static final ChatUsageCompanion Companion = new ChatUsageCompanion();
     /**
-     * Holds the completion_tokens element; the serializer reads and writes it under that name.
+     * Holds the completion_tokens element; the serializer reads and writes it under that name,
+     * and toString shows it under that name too.
      */
     public final int completeTokens;
+    /**
+     * Holds the prompt_tokens element; the serializer reads and writes it under that name.
+     */
     public final int promptTokens;
+    /**
+     * Holds the total_tokens element as the service reports it; it is never recomputed from the
+     * other two counts.
+     */
     public final int totalTokens;
 
     public static final class ChatUsageSerializer implements GeneratedSerializer {
@@ -126,7 +135,24 @@
     }
 
     public final String toString() {
-        return "ChatUsage(promptTokens=" + this.promptTokens + ", completeTokens=" + this.completeTokens + ", totalTokens=" + this.totalTokens + ")";
+        // Labels follow the JSON element names, so a logged value can be read next to the raw
+        // response without translating field names.
+        return "ChatUsage(prompt_tokens=" + this.promptTokens + ", completion_tokens=" + this.completeTokens + ", total_tokens=" + this.totalTokens + ")";
+    }
+
+    /**
+     * Returns the counts as a short sentence for display, for example "15 tokens (10 prompt, 5
+     * completion)". A total of one is written as "1 token". When the reported total differs from
+     * prompt plus completion, the sentence keeps the reported total and names the sum after it.
+     */
+    public final String toDisplayText() {
+        String text = countText(this.totalTokens, "token") + " (" + this.promptTokens + " prompt, " + this.completeTokens + " completion)";
+        // Summed as a long so two large counts cannot wrap into a false match.
+        long sum = (long) this.promptTokens + this.completeTokens;
+        if (sum != this.totalTokens) {
+            text = text + ", total differs from prompt plus completion (" + sum + ")";
+        }
+        return text;
     }
 
     public ChatUsage(int seenFields, int promptTokens, int completeTokens, int totalTokens) {
@@ -157,4 +183,12 @@
         // For example, counts 10, 5 and 15 give (10 * 31 + 5) * 31 + 15 = 9780.
         return (this.promptTokens * 31 + this.completeTokens) * 31 + this.totalTokens;
     }
+
+    private static String countText(int count, String unit) {
+        // Only exactly one takes the singular; zero reads "0 tokens".
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
